The introduction editor has no idea whether the user actually changed anything. Pressing back, or the back button in the title bar, asks whether to give up the edit whenever the field holds any text. That includes an introduction the user opened and never touched. Meanwhile, clearing an existing introduction and tapping 完成 silently sends the old text back, so an introduction can never be removed. Clearing it and pressing back closes without a word. The screen should compare the field against the text it was opened with. It should prompt only when that differs, and report a cleared introduction as empty.

Today the screen loads the "introduce" extra into the EditText in onCreate and then forgets what it loaded. Every later decision looks only at whether the field is empty. showGiveUpDialog closes straight away with RESULT_OK when the field's length is zero. Otherwise it opens StarWHIntroduceSaveDialog. Title button 2 writes the field into the "introduce" extra only when the text has at least one character. If the field is empty, it hands the launching intent back untouched.

Emptiness is standing in for "nothing to lose", and the two only coincide when the screen was opened with no introduction. As soon as the caller passes an existing introduction, the two notions split in opposite directions.

The first symptom is a needless prompt. Suppose the screen opens with "abc" and the user presses back without typing. Today the field is non-empty, so the save dialog appears and asks about changes that do not exist. That is the common path for anyone who opens the editor just to read their introduction.

The second symptom is lost work. The user clears "abc" and presses back. The field is empty, so the screen closes with RESULT_OK and no data, and no question is asked. The deletion is probably harmless to drop, but the behaviour is inconsistent: a bigger change gets less protection than no change at all.

The third symptom is the worst. The user clears "abc" and taps 完成. The length check fails, so nothing is written, and the launching intent goes back still holding "introduce" = "abc". The caller probably reads that extra and shows "abc" again. An introduction can therefore never be removed through this screen, even though the counter happily shows 300/300 and invites an empty submission.

All three share one cause: there is no baseline. The fix is to remember the loaded text and judge everything by comparing against it. I will keep a field, mOriginalIntroduce, that starts as an empty string. In onCreate it is set right where the extra is read, mapping a missing key (null from getString) to "". Because EditText.setText(null) shows an empty field, "no key" and "empty string" end up equivalent on both sides of the comparison, which is what I want.

On top of that I add three small private helpers:
- getCurrentIntroduce reads the field. An EditText never returns null from getText().toString(), so I drop the redundant null checks the old code carried.
- isIntroduceModified compares the field with the baseline using an exact equals.
- returnIntroduce holds what case 2 used to do inline.

Case 2 now just calls returnIntroduce, and the switch comment is updated to say so.

I considered a dirty flag set from the TextWatcher instead of a stored baseline. The watcher already fires on every change, but it also fires when onCreate calls setText, so the flag would need to be reset after loading. It would also stay set if the user typed a character and deleted it again, which is not a real change. Comparing against the stored text is simpler and matches what the user sees. I also thought about trimming whitespace before comparing. That would make a trailing-space edit look unchanged, yet 完成 would still return it, so the exact comparison is the consistent choice.

Screen recreation does not need extra state. On a configuration change onCreate runs again and reads the same intent, so the baseline comes back identical. The EditText then restores its own edited text through the framework's view state. The only place the intent's extras are mutated is inside returnIntroduce, immediately before finish, so a stale baseline cannot leak into a recreated instance.

Here is what the new lines do in each case.

In showGiveUpDialog, an unchanged text closes with RESULT_OK and no data, exactly as an empty field does today. A field that started empty and is still empty therefore behaves as before. Any change opens the dialog, including clearing a loaded introduction. onDialogBtnClickListener is untouched: only the cancel button discards and closes, and its comment stays true.

In returnIntroduce, the launching intent is still reused, so other extras still travel back. If nothing changed, the intent goes back as it came in. If the text changed, the current text is written under "introduce" even when it is now empty.

Walking through examples with the original "abc":
- Tapping 完成 without edits: today "abc" is written again. Now the intent is returned as is, still holding "abc". The caller sees no difference.
- Editing to "abcd" and tapping 完成: both versions return "abcd".
- Clearing the field and tapping 完成: today returns "abc". Now it returns "". This is the intended, caller-visible change.
- Pressing back untouched: today shows the dialog. Now it closes with RESULT_OK and no data.
- Clearing the field and pressing back: today closes silently. Now it shows the dialog.

With no original and the field left empty, both 完成 and back behave exactly as before.

The caller, FragmentStarWHEditBasic, starts this screen with a request code and presumably copies the returned "introduce" into its own view. It may need checking that an empty string displays sensibly there rather than being treated as "keep the old one". I expect it simply sets the text.

The back-key test in the warehouse test class drives onBackPressed on this activity. Whether it now sees the dialog or an immediate finish depends on what introduction it launches with. It should be confirmed against the new rule rather than the old emptiness rule.

New test cases should pin down the five transitions above. The most important ones are that clearing a loaded introduction and tapping 完成 yields an "introduce" extra of "", and that backing out of an untouched non-empty introduction finishes without showing the dialog.

Finally, the comments have to follow the code. The header comment describes the back path as closing "when the field is empty", and the showGiveUpDialog javadoc says "Empty text has nothing to lose". Both become false, so I rewrite them in terms of the baseline. The onCreate comment gains a note that the loaded text is the baseline, and the logic that was inline in case 2 moves its explanation onto returnIntroduce.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit an introduction text passed in under the "introduce" extra and hands the
  * edited text back to the caller as the activity result. A text watcher keeps a characters-left
- * counter in step with the field. The back key and title button 1 both go through
- * showGiveUpDialog, which closes at once when the field is empty and otherwise opens
- * StarWHIntroduceSaveDialog. Title button 2 returns the text. The activity registers as a system
- * listener in onResume and unregisters in onDestroy, so event 20000 can close it.
+ * counter in step with the field. The text loaded from the extra is kept as a baseline, and the
+ * screen compares the field against it to tell whether the user changed anything. The back key
+ * and title button 1 both go through showGiveUpDialog, which closes at once when nothing has
+ * changed and otherwise opens StarWHIntroduceSaveDialog. Title button 2 returns the text,
+ * including an empty text when the user cleared an existing introduction. The activity registers
+ * as a system listener in onResume and unregisters in onDestroy, so event 20000 can close it.
  */
 package com.solraro.warehousechampions.ui.main.starwhouses.sub;
 
@@ -38,6 +40,13 @@
     private EditText mInstroduceEdit;
 
     private TextView mIntroduceCounterTextView;
+
+    /**
+     * The introduction as it was handed in, or an empty string when the caller passed none. It is
+     * set once in onCreate and never follows the field, so comparing the two tells whether the
+     * user has changed anything since the screen opened.
+     */
+    private String mOriginalIntroduce = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,10 @@
             if (bundle != null) {
                 String introduce = bundle.getString("introduce");
                 // If the extras have no "introduce" key the field stays empty; either way the
-                // counter starts from the loaded length.
+                // counter starts from the loaded length. The same text becomes the baseline
+                // that isIntroduceModified compares against, with a missing key counting as
+                // empty.
+                mOriginalIntroduce = introduce == null ? "" : introduce;
                 mInstroduceEdit.setText(introduce);
             }
         }
@@ -114,27 +126,14 @@
 
     @Override
     public void onTitleBarClickListener(int btnIndex) {
-        // Case 1 takes the same give-up path as the back key, and case 2 returns the typed text.
+        // Case 1 takes the same give-up path as the back key, and case 2 hands the text back
+        // through returnIntroduce.
         switch (btnIndex) {
             case 1:
                 showGiveUpDialog();
                 break;
             case 2:
-                // The result reuses the launching intent, so its other extras travel back too.
-                // When the field is empty the intent goes back unchanged, still holding any
-                // original "introduce" value.
-                Intent intent = getIntent();
-                String introduce = mInstroduceEdit.getText().toString();
-                if (introduce != null && introduce.length() >= 1) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    bundle.putString("introduce", introduce);
-                    intent.putExtras(bundle);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                returnIntroduce();
                 break;
 
             default:
@@ -156,12 +155,13 @@
     }
 
     /**
-     * Empty text has nothing to lose, so the screen closes with RESULT_OK and no data. Otherwise
-     * the dialog reports the user's choice to onDialogBtnClickListener.
+     * An unchanged text has nothing to lose, so the screen closes with RESULT_OK and no data,
+     * leaving the caller's introduction as it was. This also covers an empty field that started
+     * empty. Any change, including clearing a loaded introduction, opens the dialog, which
+     * reports the user's choice to onDialogBtnClickListener.
      */
     private void showGiveUpDialog() {
-        if (mInstroduceEdit.getText().toString() == null
-                || mInstroduceEdit.getText().toString().length() <= 0) {
+        if (!isIntroduceModified()) {
             setResult(RESULT_OK);
             finish();
         } else {
@@ -182,4 +182,41 @@
         }
     }
 
+    /**
+     * Returns the text currently in the field. An EditText never hands back null here, so no
+     * null check is needed.
+     */
+    private String getCurrentIntroduce() {
+        return mInstroduceEdit.getText().toString();
+    }
+
+    /**
+     * Tells whether the field differs from the introduction that was loaded. The comparison is
+     * exact, so adding or removing even a single space counts as a change.
+     */
+    private boolean isIntroduceModified() {
+        return !getCurrentIntroduce().equals(mOriginalIntroduce);
+    }
+
+    /**
+     * Hands the text back to the caller and closes the screen. The result reuses the launching
+     * intent, so its other extras travel back too. When nothing has changed the intent goes back
+     * as it came in, still holding any original "introduce" value. When the text has changed it
+     * is written under "introduce", even when it is now empty, so that clearing an existing
+     * introduction actually reaches the caller instead of being dropped.
+     */
+    private void returnIntroduce() {
+        Intent intent = getIntent();
+        if (isIntroduceModified()) {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putString("introduce", getCurrentIntroduce());
+            intent.putExtras(bundle);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
